Once a group message is liked, tapping the like control again does nothing, so a mistaken like cannot be taken back from the detail screen. Let a second tap withdraw the like when the like listener agrees to it, lowering the count and refreshing the like controls. Listeners that know nothing of withdrawal must keep compiling, and a liked message must stay liked for them.

The click handler has a single condition: the message is not yet liked and a listener is set. When it holds, the listener hears of the like, the message is marked liked, the count rises by one, and ids 484, 368 and 252 are notified. When the message is already liked, the handler falls through without any effect. The interface matches that one-way view, since onLiked is its only method. A user who taps by accident therefore has no way back from this control.

Flipping the flag locally on a second tap would be the shortest route, but it would be wrong. The listener is the only party told about likes, and it probably passes them on to a server. If the view model cleared the flag without asking, the screen would show a withdrawn like that the rest of the program still counts. Calling onLiked again would be no better, because an implementer would take it for a fresh like. So withdrawal needs its own callback, and that callback has to be able to say no.

LikePresenter implements LikeListener today, so an abstract second method would break it. I make the new method a default one that returns false, meaning the withdrawal is refused. An implementer that does not override it then gets exactly the present result on a liked message: no flag change, no count change, no notification. An implementer that does support withdrawal returns true, and only then does the view model touch the message. The answer is needed synchronously, so a listener that sends a request has to accept first and deal with a later failure itself; I accept that, because the like path already updates the message without waiting for any outcome. The default method needs Java 8 language support, which the build probably has but which should be checked.

Take a message with 5 likes that is not liked. The first tap gives liked and 6, both now and afterwards. A second tap currently leaves it liked at 6. With the new handler and an accepting listener it becomes not liked at 5, and a third tap likes it again at 6; with a refusing listener it stays liked at 6. A message that arrives marked liked with a count of 0 would drop to -1 under a plain subtraction, so I floor the result at 0. I also read the liked flag before checking the listener, which keeps the evaluation order of the present condition.

Both successful paths end in the same three notifications, so these can sit once at the end, with the refusal and the missing listener returning before them. The comments saying that the handler acts once per message, and that the listener is only told of likes, stop being true and need rewording. A test should pin down the accepted withdrawal, the refusal by a listener that implements only onLiked, the floor at zero, and that a null listener still changes nothing in either direction.

@@ -59,10 +59,19 @@
     private int state = 0;
 
     /**
-     * Told when the user likes a message that is not yet liked; see onLikeClick.
+     * Told when the user likes a message that is not yet liked, and asked when the user wants to
+     * take a like back; see onLikeClick.
      */
     public interface LikeListener {
         void onLiked(GroupMessage message);
+
+        /**
+         * Returns true to accept the withdrawal; the view model then updates the message itself.
+         * The default refuses, so the message stays liked.
+         */
+        default boolean onUnliked(GroupMessage message) {
+            return false;
+        }
     }
 
     /**
@@ -471,18 +480,25 @@
     }
 
     public void onLikeClick(View view) {
-        // Acts only once per message and only while a listener is set. The listener hears of the
-        // like before the local flags change. The message is then marked liked and its count
-        // raised by one (e.g. 5 to 6), whatever the listener does.
-        if (!message.isLiked() && listener != null) {
+        // Acts only while a listener is set, and the listener is called before the local flags
+        // change. A like always goes through and raises the count by one (e.g. 5 to 6). Taking a
+        // like back lowers it by one, never below zero, and only if the listener accepts.
+        boolean liked = message.isLiked();
+        if (listener == null) return;
+
+        if (liked) {
+            if (!listener.onUnliked(message)) return;
+            message.setLiked(false);
+            message.setLikeCount(Math.max(0, message.getLikeCount() - 1));
+        } else {
             listener.onLiked(message);
             message.setLiked(true);
             message.setLikeCount(message.getLikeCount() + 1);
-            // These three ids are the last three that setMessage notifies.
-            notifyPropertyChanged(484);
-            notifyPropertyChanged(368);
-            notifyPropertyChanged(252);
-        }
+        }
+        // These three ids are the last three that setMessage notifies.
+        notifyPropertyChanged(484);
+        notifyPropertyChanged(368);
+        notifyPropertyChanged(252);
     }
 
     private String getEmotionUrl(int index) {
